When the task gets an empty list of sources it writes no page, yet it still encrypts whatever file sits at the result path and reports success if that works. A TIFF left there by an earlier run would be encrypted a second time and handed back as if it were new. An empty request should fail and leave nothing behind at the result path.

The loop over `sources` is the only thing that writes pages to `req.getResult()`. The first page creates the file and later pages append to it. After the loop, unless `pageFailed` is set, the result is passed to `MMAESEncryption.encodeFile` and `req` is returned. With an empty array the loop never runs and `pageFailed` stays false, so the code goes straight to encrypting the result path. The class comment even describes this: an empty array leaves only the result encryption step to run.

That step is only harmless when nothing exists at the path. In that case `encodeFile` probably throws, the file is deleted and null comes back. If a file does exist, though, it is not this task's output. Because the caller shares the result, it is probably an earlier, already encrypted TIFF. `encodeFile` then wraps it in a second layer of encryption and the task returns `req` as a success.

Take two inputs. With no sources and no result file, the task returns null today and will still return null. With no sources and an old encrypted TIFF at the result path, today the file is encrypted again and `req` is returned. After the fix the file is deleted and null is returned. That matches how a failed page is handled: the result is deleted and null is returned.

I check for the empty array at the top of `doInBackground`, right after `sources` is read, and do the same delete-and-null. I prefer this to folding the case into the final `pageFailed` test. The early check makes it plain that no decrypt, graph or encrypt work is attempted for an empty request, and it reads as a precondition rather than a page failure. Non-empty requests are not affected. The class comment on `TiffContainerRequest` becomes false and has to say that an empty array fails the task. A test should create a file at the result path, pass an empty source array, and assert both that the result is null and that the file no longer exists.

@@ -24,6 +24,14 @@
 		TiffContainerRequest req = params[0];
 		MMLogger.logInfo(LOG_TAG, "Making tiff " + params[0].getResult());
 		File[] sources = req.getSources();
+
+		// With no sources no page is written, so whatever sits at the result path is not this
+		// task's output (it may be a TIFF left by an earlier run, already encrypted). Encrypting
+		// and returning it would hand back a stale file, so the request fails instead.
+		if (sources.length == 0) {
+			req.getResult().delete();
+			return null;
+		}
 
 		// Each source is decrypted, appended to the result TIFF and re-encrypted in turn, so only
 		// one source sits decrypted at a time.
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * Sources are read in array order; an empty array leaves only the result encryption step to
-	 * run.
+	 * Sources are read in array order; an empty array makes the task fail without running the
+	 * encryption step, and any file already at the result path is deleted.
 	 */
 	public static class TiffContainerRequest {
 		private File[] sources;
